When the startup watch gives up on a player, the log line gives only the engine, the elapsed time and the next step. A frozen position and a stream that is still advancing at the time limit look identical, and nothing says why an error or fallback was chosen over a reconnect. The message should state both, so startup failures can be diagnosed. Playback behaviour must stay unchanged.

The loop keeps polling only while `current > position && elapsed < 90000L`. That condition can fail in two unrelated ways: the position did not advance, or it did advance but `elapsed` reached 90000. Both cases reach the same code and produce the same "startup stall" message, in which only `ms` hints at the difference. Even that hint is weak, because at 90000 ms or more the position may be either frozen or moving. The values that settle the question, `position` and `current`, are both at hand but are never written out.

The second gap is in the choice of recovery. A reconnect needs both `ctrl.canReconnect()` and `ctrl.playedOnce`. When either is false, the message ends in "fallback" or "error" without saying which condition ruled the reconnect out. These point to different problems: the controller refusing another attempt, or a stream that has never played at all.

I keep the comparison result in `advanced` and build a `cause` text from it once polling has ended, so ordinary polls do no string work. If `advanced` is true at that point, the limit must be what ended the loop. Otherwise I separate a position that moved backwards from one that is unchanged, because the existing condition treats both as no progress. Raising a different error reason for the limit case would be an alternative, but `handleError` probably acts on the reason it receives, so that would risk changing recovery when only the message is lacking. I also append the explanation after the outcome instead of putting it in the middle, so any search for the current start of the message, up to and including "-> reconnect" or "-> error", still matches.

Take a position of 4200 that reads 4200 again at 1500 ms, with a reconnect allowed and playback already started once. Today the message ends "ms=1500 -> reconnect"; it will end "ms=1500 -> reconnect (position stuck at 4200)". Now take a position that goes from 88000 to 88500 as `elapsed` reaches 90000, with the reconnect refused and no fallback. Today that ends "ms=90000 -> error"; it will end "ms=90000 -> error (startup limit reached, position still moving from 88000 to 88500; reconnect not allowed)".

`canReconnect()` may do more than read a flag, so I store its result and still call it exactly once, before `playedOnce` is read. On the error path, a true result means `playedOnce` was false, so there is no need to read that property again. If both conditions are false, the refusal is the one reported. Tests should pin down the three causes, both reasons for skipping the reconnect, and the single `canReconnect()` call. They should also confirm that `handleReconnect` and `handleError` receive the same arguments as before.

@@ -67,7 +67,8 @@
                 return Unit
             }
             val current = watched.currentTime
-            if (current > position && elapsed < 90000L) {
+            val advanced = current > position
+            if (advanced && elapsed < 90000L) {
                 position = current
                 lastPosition = position
                 elapsedMillis = elapsed
@@ -77,10 +78,18 @@
                 }
                 continue
             }
+            // Polling ends either because the position did not advance or because the startup limit
+            // ran out while it still moved. The log names which one it was, with the positions seen.
+            val cause = when {
+                advanced -> "startup limit reached, position still moving from $position to $current"
+                current < position -> "position moved back from $position to $current"
+                else -> "position stuck at $current"
+            }
             // A reconnect is tried only when the controller allows one and playback had already
             // started once; otherwise the fallback path runs.
-            if (ctrl.canReconnect() && ctrl.playedOnce) {
-                Log.i("UltraPlay", "startup stall engine=${ctrl.engineChoice.renderer} ms=$elapsed -> reconnect")
+            val reconnectAllowed = ctrl.canReconnect()
+            if (reconnectAllowed && ctrl.playedOnce) {
+                Log.i("UltraPlay", "startup stall engine=${ctrl.engineChoice.renderer} ms=$elapsed -> reconnect ($cause)")
                 ctrl.handleReconnect(StallState.STALL)
                 return Unit
             }
@@ -89,7 +98,15 @@
             val engine = ctrl.engineChoice.renderer
             // The picked fallback shapes only the log text here, and handleError is called with
             // START_TIMEOUT whether or not a fallback was found.
-            val next = if (picked != null) "fallback ${picked.renderer}" else "error"
+            val outcome = if (picked != null) "fallback ${picked.renderer}" else "error"
+            // If the controller allowed a reconnect, only the missing first playback can have ruled
+            // it out. When both conditions fail, the refusal is the one reported.
+            val skipped = if (reconnectAllowed) {
+                "no reconnect before first playback"
+            } else {
+                "reconnect not allowed"
+            }
+            val next = "$outcome ($cause; $skipped)"
             Log.i("UltraPlay", "startup stall engine=$engine ms=$elapsed -> $next")
             ctrl.handleError(reason)
             return Unit
